The bug report screen loses the description as soon as the user leaves it without a successful upload. If the upload fails, or the user goes back to check something and opens the same log again, the field is empty and the whole text must be retyped.

Please keep an unsent description for the log it was written for, and show it again when that log is reported next time. Once the server has accepted the report, the kept text must go away. Text for one log must never show up under another.

The description exists in only two places today: the etContent field, and the view model, which receives a trimmed copy through setDescription when the user submits. Both normally last only as long as one visit to the screen. initView fills the log date label and calls setLikeDate, but it puts nothing into etContent. A user who leaves and comes back therefore starts with whatever the layout provides, which is probably an empty field.

The loss hurts most after an upload that does not succeed. The comment in onSubmitResult says that a failed Result or a null payload ends silently once the loading indicator is hidden. The user then sees no dialog and may well leave the screen to check the connection or try again later. A careful description of a trading problem can take several minutes to write, so this is exactly the moment when the text should survive.

The text needs storage that outlives both the activity and its view model. Saved instance state is not enough, because Android discards it when the user finishes the screen with the back button. SharedPreferences fits well: the value is one short string, the API belongs to the platform, and apply updates the in-memory copy at once while writing to disk in the background. A separate preferences file for these drafts keeps their keys away from any other settings.

Each draft needs a key that identifies the log. The screen receives log_date for the label and like_date for the view model. I choose like_date, because it is the value handed over for the upload, whereas log_date is only shown. I assume that two different logs carry different like_date values, which is probably so but should be checked where the screen is launched. Reading the extra once into a likeDate property lets setLikeDate and the draft code share the same value.

When like_date is missing, the present code falls back to an empty string and passes that on, and this stays the same. For drafts, however, an empty key would be shared by every launch that lacks the extra, so text from one log could appear under another. saveDraft and restoreDraft therefore return early when likeDate is empty. Such a launch behaves as it does today, with no draft at all.

I save in onPause rather than in onStop. When one activity closes and another comes forward, the old activity's onStop may run only after the next one has resumed. A user who quickly opens the same log again could then get a new screen that reads the preferences before the old screen has written them. onPause runs before the next activity is created, so the order is safe. It also runs when a permission prompt covers the screen, where an extra save does no harm.

Take a like_date of "2024-05-01" and the typed text "Order closed twice " with a trailing space. Under the present lines, leaving the screen and opening that log again restores nothing. Under the new lines, onPause stores the text under "2024-05-01" with its trailing space, and restoreDraft puts it back with the cursor at the end. A submit still passes "Order closed twice" to setDescription, because the trim there is unchanged. Opening the log for "2024-05-02" finds no entry, so its field is left alone.

Text that is only whitespace needs its own rule. If the user restores a draft, clears the field and leaves, the old draft must not come back. saveDraft therefore removes the entry when the description is blank, so a field holding three spaces leaves nothing behind. The submit path still accepts blank input, as the comment in onSubmitClicked says, and I leave that behaviour alone because it is a separate question.

A V00000 result has to do two things. It removes the stored entry, because an earlier onPause may already have written one, for example when a permission prompt appeared. It also sets isSubmitted, because the text is still in the field behind the success dialog, and the onPause that comes with closing the screen would otherwise store it again. Any other outcome leaves the flag false, so the description is kept. A new tap on submit resets the flag, since a second report is unsent until its own result arrives.

Recreation of the activity needs some care. Android restores the text of an EditText after onCreate, so the restored view state replaces the draft that initView has just set, and it is at least as recent. After a successful upload, though, the sent text would come back this way while a new activity object starts with isSubmitted as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, so that a rotation with the success dialog open does not turn a sent report into a draft.

Some limits remain. If the user leaves while an upload is still running and it succeeds afterwards, the finished screen no longer handles the result, so the draft stays. I accept that, because an unnecessary draft is easy to delete and a lost one is not. Text typed after a success, without another submit, is not kept either, which matters only if the dialog can be dismissed without confirming. Drafts also belong to the device and not to an account, so it should be checked whether signing out ought to clear them.

Tests should launch the screen with a like_date, type a description, finish the screen and launch it again, expecting the same text. They should then check that a different like_date shows no draft, that clearing the field removes the entry, and that launches without like_date store nothing. With a controlled view model, a V00000 result should leave no entry after the screen closes, also when the activity is recreated while the dialog is open. A failed Result and a different result code should both keep the text.

@@ -4,10 +4,12 @@
  * goes into the view model before any submit. A submit first writes the trimmed description into
  * the view model. It then uploads only if PermissionChecker reports the permissions as held, or
  * later from the permission callback. The result returns through uploadLiveData and ends in a
- * dialog that closes the screen or a toast with the server message.
+ * dialog that closes the screen or a toast with the server message. A description that the server
+ * has not accepted is kept as a draft for its like_date and shown again on the next visit.
  */
 package cn.com.obmerel.ui.mine.activity
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,16 @@
     private val binding by lazy { ActivityDealLogUploadBinding.inflate(layoutInflater) }
     private val viewModel: UploadLogViewModel by viewModels()
 
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Identifies the log being reported, and therefore also the draft that belongs to it.
+    private val likeDate by lazy { intent?.extras?.getString("like_date") ?: "" }
+
+    // True once the server has accepted the description, which must then not be kept as a draft.
+    private var isSubmitted = false
+
 
     private fun onBackClicked(view: View?) {
         finish()
@@ -36,6 +48,8 @@
         // The trimmed text is stored even when empty; there is no check for blank input before the
         // upload.
         viewModel.setDescription(binding.etContent.text.toString().trim())
+        // A further report from the same screen is unsent until its own result arrives.
+        isSubmitted = false
         submitLog()
     }
 
@@ -46,6 +60,8 @@
         // only V00000 shows the success dialog.
         val uploadData = result.getOrNull() ?: return
         if ("V00000" == uploadData.resultCode) {
+            isSubmitted = true
+            clearDraft()
             AlertDialogBuilder(this)
                 .setMessage(getString(R.string.submitted_successfully_we_as_possible))
                 .setSingleButton(true)
@@ -70,6 +86,29 @@
         }
     }
 
+    private fun restoreDraft() {
+        if (likeDate.isEmpty()) return
+        val draft = draftPreferences.getString(likeDate, null) ?: return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    private fun saveDraft() {
+        // Without a like_date the text cannot be tied to one log, so no draft is kept.
+        if (isSubmitted || likeDate.isEmpty()) return
+        val description = binding.etContent.text.toString()
+        if (description.isBlank()) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        draftPreferences.edit().putString(likeDate, description).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(likeDate).apply()
+    }
+
     private fun observeViewModel() {
         viewModel.uploadLiveData.observe(this) { result ->
             onSubmitResult(result)
@@ -79,6 +118,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the next screen has opened.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
     }
 
     override fun onRequestPermissionsResult(
@@ -109,7 +160,13 @@
         // A missing extras bundle or key leaves the label empty rather than null.
         binding.tvLogDate.text = getIntent()?.extras?.getString("log_date") ?: ""
         // Stored up front so the upload started later from either path can use it.
-        viewModel.setLikeDate(intent?.extras?.getString("like_date") ?: "")
+        viewModel.setLikeDate(likeDate)
+        restoreDraft()
         observeViewModel()
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "deal_log_upload_drafts"
+        const val STATE_SUBMITTED = "state_submitted"
+    }
 }
